When the navigation arguments carry both contacts and quick-access entries, the contact list screen shows only the contacts. The quick-access entries are silently dropped, so the user cannot know they exist or open them on the map.

Show everything that was passed in: contacts first, then the quick-access entries in the same scrolling list, with a visible gap between the two groups. Tapping a row of either kind should do what it does today. A screen that receives only one kind should look as it does now, and one that receives neither should still navigate up.

The list is chosen by an `if` / `else if` / `else` chain in `onCreateView`. If `args.contacts` is not empty, the `RecyclerView` gets `contactAdapter` and nothing else is considered. `args.quickAccess` is only tested when there are no contacts, and the last branch calls `navigateUp()`. The chain treats the two lists as alternatives, although the arguments can hold both at once.

The loss is silent. Suppose the arguments hold three contacts and two quick-access entries. Today the first branch runs, the list has three rows, and the two entries are never submitted to any adapter. Nothing on the screen hints that something is missing. The header comment even states the rule that contacts win, so the behaviour is deliberate, but it throws away data that the sender put into the arguments.

What I want is one scrolling list made of up to two sections. `ConcatAdapter` from the recyclerview library fits this well, because it presents several adapters as one and leaves each in charge of its own rows. `ContactAdapter` and `QuickAccessAdapter` can stay as they are, with the same constructor arguments and the same callbacks. By default `ConcatAdapter` also isolates view types, so the two adapters cannot receive each other's view holders even if both use the same view type number.

The alternatives look worse. A single adapter with a combined item type would repeat the binding code of two adapters that already work. A second `RecyclerView` under the first would need a layout change and would bring nested scrolling problems. Tabs or a toggle would hide one group behind an extra tap, which is only a milder form of the present problem.

The order of the sections matters for more than looks. The position that the contact adapter reports becomes the id of the details screen, as the comment above that callback says. With contacts as the first section, the position inside the contact adapter and the position in the whole list are the same number, so the first contact still reports 0 and the third still reports 2. If the quick-access entries came first, any code that uses the absolute position would shift those ids. I will put this reason in the comment, so that nobody swaps the sections casually.

The quick-access rows sit at an offset in the combined list, so their adapter has to resolve clicks by its own position. `adapterPosition` and `bindingAdapterPosition` both give the position local to the nested adapter, but `layoutPosition` and `absoluteAdapterPosition` do not. `QuickAccessAdapter` probably uses one of the safe ones or captures the item while binding, but this still has to be checked. The click itself keeps going to `onMapClick`, which matters because `QuickAccessContactListFragment` overrides that function. Its override will now also receive taps from a list that contains contacts.

Two kinds of rows directly under each other would read as one uninterrupted list, so I want a gap where the second section starts. A small `ItemDecoration` can add a top offset to exactly one position, and that position is `args.contacts.size`. Titles above each section would be clearer still, but they would need new text and another row type, and the task only asks for a visible separation. I choose 16 dp and convert it with the display density, so on a screen with density 2 the gap is 32 pixels.

The decoration must only be added when both lists have entries. With no contacts, `args.contacts.size` is 0, and the decoration would push down the very first quick-access row on a screen that should look unchanged. With contacts alone, no row ever has that position, so the decoration would do nothing. A check for contacts inside the quick-access branch covers both cases. Each `onCreateView` inflates a new `RecyclerView`, so decorations do not pile up when the view is recreated.

With these changes, three contacts and two entries give five rows. Positions 0 to 2 are contacts, positions 3 and 4 are quick-access entries, and the gap is above position 3. With no contacts and two entries, today's code shows two rows from `quickAccessAdapter`. The new code shows the same two rows at positions 0 and 1, without a gap, and the only difference is that a `ConcatAdapter` wraps the adapter.

The empty case keeps its meaning. After both conditions have been evaluated, a `ConcatAdapter` without any nested adapter means that there is nothing to show, so the fragment calls `navigateUp()` and leaves the `RecyclerView` without an adapter, as it does now. In the other cases I submit each list before its adapter joins the concatenation, and I attach the finished `ConcatAdapter` to the `RecyclerView` once at the end. If a nested adapter delivers its items later, `ConcatAdapter` forwards those notifications, so the result does not depend on the timing.

Two comments become false and have to change with the code. The file header says that contacts win when both are present, and the comment on the adapter fields says that at most one of them is set up per view creation. The fields can stay `lateinit`, since each one is assigned in the branch that uses it, but both can now be set in the same view creation. One dependency also needs checking: `ConcatAdapter` arrived in recyclerview 1.2.0, so the project must be on that version or a later one.

A test should start the fragment with both lists filled and check the row count, the order of the sections and the offset above the first quick-access row. It should tap a contact and expect the same id as today, then tap a quick-access row and expect `onMapClick` to receive the location of that row, not one shifted by the number of contacts. Three more cases should pin down contacts alone, quick-access entries alone with no offset on position 0, and both lists empty, which must still navigate up.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of either contacts or quick-access entries taken from the navigation
- * arguments. Contacts win when both are present, and the screen navigates up when both are empty.
+ * Shows a vertical list of the contacts and quick-access entries taken from the navigation
+ * arguments. Contacts come first, and when both are present a gap separates them from the
+ * quick-access entries. The screen navigates up when both are empty.
  * Tapping a contact starts the details activity with a bundle built from the contact, the image
  * arguments, the current orientation and the host theme. Tapping a quick-access entry goes to
  * onMapClick, which subclasses can override. The binding exists only between onCreateView and
@@ -10,12 +11,14 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonor.core.presentation.CoreActivity
@@ -38,8 +41,8 @@
 
     private var _binding: QuickAccessContactListFragmentBinding? = null
     /**
-     * Each view creation sets up at most one of these two adapters, and reading the other would
-     * throw.
+     * Each view creation sets up an adapter only for a section that has entries, and reading one
+     * that was never set up would throw.
      */
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var quickAccessAdapter: QuickAccessAdapter
@@ -55,8 +58,10 @@
     ): View {
         _binding = QuickAccessContactListFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val sections = ConcatAdapter()
         if (args.contacts.isNotEmpty()) {
-            // The position the adapter reports becomes the details screen's id, and the second
+            // Contacts are always the first section, so the position the adapter reports is also
+            // the position in the whole list. It becomes the details screen's id, and the second
             // callback argument is ignored.
             contactAdapter = ContactAdapter(false, args.image, args.imageUri) { contact, _, position ->
                 // Orientation passed to the details screen: 1 portrait, 2 landscape, 0 otherwise
@@ -77,14 +82,23 @@
                 )
                 startActivity(Intent(requireContext(), QuickAccessContactDetailsActivity::class.java).putExtras(extras.toBundle()))
             }
-            binding.recyclerView.adapter = contactAdapter
             contactAdapter.submitList(args.contacts)
-        } else if (args.quickAccess.isNotEmpty()) {
+            sections.addAdapter(contactAdapter)
+        }
+        if (args.quickAccess.isNotEmpty()) {
+            if (args.contacts.isNotEmpty()) {
+                // Without contacts the gap would push down the very first row.
+                val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+                binding.recyclerView.addItemDecoration(SectionGapDecoration(args.contacts.size, gap))
+            }
             quickAccessAdapter = QuickAccessAdapter(false) {
                 onMapClick(it)
             }
-            binding.recyclerView.adapter = quickAccessAdapter
             quickAccessAdapter.submitList(args.quickAccess)
+            sections.addAdapter(quickAccessAdapter)
+        }
+        if (sections.adapters.isNotEmpty()) {
+            binding.recyclerView.adapter = sections
         } else {
             // With nothing to show, the fragment leaves this screen but still returns the inflated
             // view.
@@ -105,7 +119,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves [gap] pixels of empty space above the row at [sectionStart], the first row of the
+     * second section.
+     */
+    private class SectionGapDecoration(
+        private val sectionStart: Int,
+        private val gap: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val isSectionStart = parent.getChildAdapterPosition(view) == sectionStart
+            outRect.set(0, if (isSectionStart) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
+        private const val SECTION_GAP_DP = 16
         private const val TAG = "QACListActivity"
     }
 }
